The image screen always decodes pictures at full resolution, whatever their size. A very large photo can exhaust memory during decoding, or give a bitmap bigger than the platform agrees to draw, so the user sees no image or loses the screen. Such pictures should open at a reduced resolution that the device can hold and draw, and when memory is short a coarser picture should be tried before giving up. Pictures that already fit must keep every pixel. It is fine for the content to be opened more than once. Unreadable, missing or undecodable content must behave as it does today.

The background load in BitmapLoader opens the content once and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap with the full pixel dimensions of the source. Nothing between opening the stream and building the SetBitmapBlock looks at how large the picture is, so the memory cost is decided entirely by whoever produced the file.

There are two ways for this to go wrong. The allocation itself can fail, in which case the OutOfMemoryError goes through the inner catch, which closes the stream, and on through rethrow, so no block is ever launched. Or the allocation succeeds, SetBitmapBlock passes the bitmap to the zoom view's setBitmap, and the platform then refuses to draw it because a hardware canvas rejects bitmaps above roughly 100 MB. The second is the nastier one, since it strikes on the drawing side, well away from this load.

The remedy is to learn the dimensions before committing to an allocation. BitmapFactory supports that directly: with inJustDecodeBounds it reads only enough to fill outWidth and outHeight. From those I can work out the smallest inSampleSize that brings the result under a fixed budget, then decode for real. I set the budget at 96 MiB, which is 100,663,296 bytes, a little under the platform's drawing limit, and count four bytes per pixel because ARGB_8888 is the decoder's default.

A tempting alternative is to sample down to the screen size, as a thumbnail would be. That is wrong here, because the target is a ZoomImageView: people open this screen to zoom in, and a picture cut to the display's resolution turns to mush at the first pinch. I want full resolution whenever it is affordable and a reduction only when it is not.

Another option is a cap on the longer side, say 4096 pixels. That punishes tall, narrow pictures for no memory reason. A 1080 by 9000 capture needs only 38,880,000 bytes, yet with power-of-two sampling a side cap would push it to a quarter of its width and make text unreadable. A budget on total bytes leaves it alone. Some graphics hardware has its own limit on side length, and this work does not try to address that; such a picture behaves as it does now.

Numbers make the effect concrete. A 12000 by 9000 photo has 108,000,000 pixels, so today's decode asks for 432,000,000 bytes. Under the new calculation, sample size 1 is over budget, and sample size 2 gives 6000 by 4500, or 108,000,000 bytes, still slightly over. Sample size 4 gives 3000 by 2250, or 27,000,000 bytes, and that is what gets decoded. A 4000 by 3000 photo needs 48,000,000 bytes, stays at sample size 1 and keeps every pixel, as it does today.

The step from 2 to 4 in the first example is a coarse jump, and it comes from the decoder, which rounds inSampleSize down to a power of two. Density scaling through inDensity and inTargetDensity could land closer to the budget, but it also alters the density recorded on the bitmap, which can change how it is drawn, and it needs an intermediate bitmap during scaling. Doubling is predictable, and I accept the lost detail on pictures of that size.

The budget covers drawing, but not a device that is short of memory at that moment. A 96 MiB bitmap may be drawable and still impossible to allocate. So an OutOfMemoryError from the real decode leads to another attempt with the sample size doubled, which quarters the pixel count. I allow three such retries. For the 12000 by 9000 photo that means trying 4, 8, 16 and 32; if even the last fails, the error propagates just as it does now. A decoder may also report a failed allocation by returning null, and I leave that case alone because it looks the same as a damaged file.

Every pass needs a fresh stream, because reading the bounds consumes part of it and mark and reset cannot be relied on for arbitrary providers. Opening the content therefore becomes a step of its own, with the same order as before: the content resolver first, then the value of getMContent as a file path if that throws. If the fallback fails too, its exception still reaches the outer catch. The price is at least two opens per picture, which is modest beside the decode itself, and it all stays inside the same load.

The null cases need care, because two different ones exist today. If openInputStream returns null, nothing is launched at all. If decodeStream returns null, a SetBitmapBlock carrying null is launched. I keep both: an absent stream on the bounds pass ends the load quietly, an absent stream on the decode pass returns without launching, and a null bitmap is passed on unchanged.

Undecodable data also has to survive the size calculation. The bounds pass leaves outWidth and outHeight at -1 in that case. With sample size 1 the estimate works out as -1 times -1 times 4, which is 4 bytes, comfortably under budget, so the choice is 1 and the real decode goes on to return null as it does today. No separate branch is needed, though a comment should say so, since it is not obvious at a glance. The arithmetic is done in long, because 432,000,000 is fine in an int but a somewhat larger picture would overflow.

Closing the streams gets simpler on the way. The present code catches Throwable, rethrows it and calls CloseableKt.closeFinally in a finally block, then calls it again on the success path. With two places that each own a stream, repeating that would be clumsy. A try-with-resources statement does the same job: it closes on both paths, attaches a failure to close to the original error, and skips a null resource. The CloseableKt import then has no purpose here. It also means the stream of a failed attempt is closed before the next one opens.

The hand-over to the view stays as it is. SetBitmapBlock still receives the activity and a Bitmap, and the LoopbackCoroutine launch in GlobalScope is the same call, still made before the stream closes. The fullscreen flag and mAdView, which the observers and the screen test rely on, play no part in this work. The class comment describes the load as a single decode, so it should mention the size check as well.

A test should pin the boundary from both sides: a picture just within the budget arrives with its exact dimensions, and one above it arrives reduced, with 12000 by 9000 becoming 3000 by 2250. It should also check that undecodable bytes still hand a null bitmap to the block, that a provider returning no stream launches nothing, and that content given as a plain file path loads through both passes. The retry is harder to provoke honestly; a substituted decoder that throws OutOfMemoryError once, then succeeds, would show that the second attempt uses twice the sample size and that the first stream is closed.

@@ -2,8 +2,9 @@
  * Shows one image from a MediaInfo passed in the launching intent, with a native ad that is hidden
  * in fullscreen. onCreate wires click handlers and view-model observers, hides the seek, mark,
  * crop and time controls, and starts a background load. That load resolves the lazily parsed
- * MediaInfo, opens its content as a URI or a file path, decodes it, and launches a SetBitmapBlock
- * that puts the bitmap into the zoom view. The fullscreen flag survives recreation through the
+ * MediaInfo, opens its content as a URI or a file path, reads the picture's dimensions, decodes it
+ * at a resolution that fits in memory and can be drawn, and launches a SetBitmapBlock that puts
+ * the bitmap into the zoom view. The fullscreen flag survives recreation through the
  * saved instance state, and updateAdVisibility applies it together with the ad's presence.
  */
 package com.solsabex.app2.media;
@@ -41,10 +42,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.io.CloseableKt;
 import kotlin.Unit;
 import kotlin.LazyKt;
 import kotlinx.coroutines.BuildersKt;
@@ -55,6 +56,16 @@
 
 public final class ImageActivity extends BaseActivity {
     public static final int STABILITY = 0;
+    /**
+     * Upper bound for the decoded bitmap. The platform refuses to draw bitmaps above roughly
+     * 100 MB, so this stays a little below that.
+     */
+    private static final long MAX_BITMAP_BYTES = 96L * 1024 * 1024;
+    /** Size of an ARGB_8888 pixel, the format BitmapFactory decodes to by default. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** How often a decode that ran out of memory is repeated with a doubled sample size. */
+    private static final int MAX_DECODE_RETRIES = 3;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public NativeAdView mAdView;
     public final Lazy mediaInfo$delegate;
@@ -197,6 +208,11 @@
         }
     }
 
+    /**
+     * Loads the picture in two passes: the first reads only its dimensions, the second decodes it.
+     * Pictures within MAX_BITMAP_BYTES keep their full resolution, so that zooming in shows every
+     * pixel; larger ones are sampled down.
+     */
     private final class BitmapLoader extends Lambda implements Function0 {
         public BitmapLoader() {
             super(0);
@@ -205,39 +221,27 @@
         @Override
         public Object invoke() {
             try {
-                InputStream stream;
-                try {
-                    // getMContent is tried first as a content URI. If the file-path fallback also
-                    // fails, that failure escapes to the outer catch.
-                    stream = ImageActivity.this.getContentResolver().openInputStream(Uri.parse(((MediaInfo)ImageActivity.this.mediaInfo$delegate.getValue()).getMContent()));
-                } catch (Throwable error) {
-                    // Falls back to reading the content as a file path.
-                    stream = new FileInputStream(new File(((MediaInfo)ImageActivity.this.mediaInfo$delegate.getValue()).getMContent()));
-                }
-
-                // openInputStream may return null; nothing is then decoded or shown, and the
+                BitmapFactory.Options bounds = readBounds();
+                // Without a stream there are no bounds; nothing is then decoded or shown, and the
                 // method still returns Unit.
-                if (stream != null) {
-                    ImageActivity activity = ImageActivity.this;
-                    try {
-                        // decodeStream returns null for data it cannot decode, and that null is
-                        // passed on to SetBitmapBlock unchanged.
-                        Bitmap bmp = BitmapFactory.decodeStream(stream);
-                        SetBitmapBlock block = new SetBitmapBlock(activity, bmp);
-                        Intrinsics.checkNotNullParameter(block, "block");
-                        // The view update runs in a coroutine launched in GlobalScope, not
-                        // directly on this io thread.
-                        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoopbackCoroutine(0L, block, null));
-                    } catch (Throwable error) {
-                        // The stream is closed with the error attached, and the error is rethrown. Only
-                        // the success path reaches the call below.
+                if (bounds != null) {
+                    int sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight);
+                    int retriesLeft = MAX_DECODE_RETRIES;
+                    boolean finished = false;
+                    while (!finished) {
                         try {
-                            throw error;
-                        } finally {
-                            CloseableKt.closeFinally(stream, error);
+                            decodeAndShow(sampleSize);
+                            finished = true;
+                        } catch (OutOfMemoryError error) {
+                            // A bitmap within the budget can still be too much for the memory that
+                            // is free right now, so a coarser one is tried before giving up.
+                            if (retriesLeft == 0) {
+                                throw error;
+                            }
+                            retriesLeft--;
+                            sampleSize *= 2;
                         }
                     }
-                    CloseableKt.closeFinally(stream, null);
                 }
 
                 return Unit.INSTANCE;
@@ -254,6 +258,68 @@
             // thrown unchanged, whatever its type.
             throw (T) thrown;
         }
+
+        /** Opens a new stream on each call, as every decoding pass consumes its own. */
+        private InputStream openContent() throws IOException {
+            try {
+                // getMContent is tried first as a content URI. If the file-path fallback also
+                // fails, that failure escapes to the caller.
+                return ImageActivity.this.getContentResolver().openInputStream(Uri.parse(((MediaInfo)ImageActivity.this.mediaInfo$delegate.getValue()).getMContent()));
+            } catch (Throwable error) {
+                // Falls back to reading the content as a file path.
+                return new FileInputStream(new File(((MediaInfo)ImageActivity.this.mediaInfo$delegate.getValue()).getMContent()));
+            }
+        }
+
+        /** Reads the dimensions without allocating pixels. Returns null if there is no stream. */
+        private BitmapFactory.Options readBounds() throws IOException {
+            try (InputStream stream = openContent()) {
+                if (stream == null) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(stream, null, options);
+                return options;
+            }
+        }
+
+        /**
+         * Returns the smallest power of two that brings the bitmap within MAX_BITMAP_BYTES.
+         * Undecodable data has dimensions of -1, which fit the budget and give 1.
+         */
+        private int chooseSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (decodedBytes(width, height, sampleSize) > MAX_BITMAP_BYTES) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private long decodedBytes(int width, int height, int sampleSize) {
+            // Rounded up, so that the estimate is never below what the decoder allocates.
+            long sampledWidth = (width + sampleSize - 1L) / sampleSize;
+            long sampledHeight = (height + sampleSize - 1L) / sampleSize;
+            return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+        }
+
+        private void decodeAndShow(int sampleSize) throws IOException {
+            try (InputStream stream = openContent()) {
+                if (stream == null) {
+                    return;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                // decodeStream returns null for data it cannot decode, and that null is passed on
+                // to SetBitmapBlock unchanged.
+                Bitmap bmp = BitmapFactory.decodeStream(stream, null, options);
+                SetBitmapBlock block = new SetBitmapBlock(ImageActivity.this, bmp);
+                Intrinsics.checkNotNullParameter(block, "block");
+                // The view update runs in a coroutine launched in GlobalScope, not directly on
+                // this io thread.
+                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoopbackCoroutine(0L, block, null));
+            }
+        }
     }
 
 }
